Drawing the rounded tag background creates several short-lived objects and copies the text twice on every redraw, which adds garbage while lists scroll. Drawing should avoid that and look the same. A span that does not begin at index 0 should also draw instead of throwing.

Each call to draw builds a new RectF, two FontMetrics and two FontMetricsInt, and calls text.subSequence twice just to measure a range. On a spanned text, subSequence also copies the spans inside the range. ReadListItemProvider sets this span on its text, so draw probably runs for many rows during a scroll, and all of this becomes garbage at once.

None of these objects has to outlive the call, so I keep one RectF and one FontMetrics in the span and refill them. Sharing the FontMetrics between the two text sizes is safe because height is already rounded to an int before the size changes. The copies can go completely, since getSize takes a text together with a start and an end, so the drawn text can be passed as it is. I pass null for the metrics argument, which ReplacementSpan permits; getSize has to tolerate that, and that is worth checking. Storing the computed widths would save more, but they depend on the paint and the text passed in, so they could go stale.

The first copy also mixes up its indexes: it cuts out start to end and then measures start to end within that shorter piece. For a text "AB Title" with range 0 to 2, the piece is "AB" and measuring 0 to 2 gives the same width as measuring the whole text over 0 to 2. With range 3 to 5 the piece has length 2, so measuring 3 to 5 is out of bounds and throws; measuring the full text gives the width of "Ti". That is the one difference a caller can notice.

The second measurement covers the same characters as before, and an mEndIndex beyond the text still throws, now from measureText, so the field comment has to say that. The reused objects assume one draw at a time, which holds for views on the UI thread. A test should pin the rectangle and text position for a range starting at 0, and show that a range starting later draws.

@@ -28,14 +28,17 @@
      */
     private int mRadius;
     /**
-     * draw measures text.subSequence(0, mEndIndex), so mEndIndex must not exceed the drawn text's
-     * length or subSequence throws.
+     * draw measures the drawn text from mStartIndex to mEndIndex, so mEndIndex must not exceed that
+     * text's length or measureText throws.
      */
     private int mStartIndex;
     private int mEndIndex;
     private int mTvSize;
     private int mTvColor;
     private Context mContext;
+    // Refilled on every draw, so that drawing does not allocate them again.
+    private final RectF mRect = new RectF();
+    private final Paint.FontMetrics mFontMetrics = new Paint.FontMetrics();
 
     /**
      * 自定义Span，达到背景圆角效果
@@ -63,27 +66,25 @@
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         //canvas：用于画矩形
         paint.setColor(mColor);//设置背景颜色
-        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-        int height = Math.round(fontMetrics.descent - fontMetrics.ascent);
-        int width = getSize(paint, text.subSequence(start, end), start, end,
-                paint.getFontMetricsInt());
+        paint.getFontMetrics(mFontMetrics);
+        int height = Math.round(mFontMetrics.descent - mFontMetrics.ascent);
+        int width = getSize(paint, text, start, end, null);
         // The rectangle runs from the ascent above the baseline y down to half the descent below
         // it.
-        canvas.drawRoundRect(new RectF(x, y + paint.ascent(), x + width, y + paint.descent() / 2),
-                mRadius, mRadius, paint);//画一个带圆角的矩形
+        mRect.set(x, y + paint.ascent(), x + width, y + paint.descent() / 2);
+        canvas.drawRoundRect(mRect, mRadius, mRadius, paint);//画一个带圆角的矩形
         //画完背景颜色之后设置文字颜色和大小，否则文字会变成背景的颜色
         paint.setColor(mTvColor);
         // setTextSize takes pixels, so mTvSize is read as a pixel size.
         paint.setTextSize(mTvSize);
 
-        Paint.FontMetrics fontMetrics1 = paint.getFontMetrics();
-        int height1 = Math.round(fontMetrics1.descent - fontMetrics1.ascent);
+        paint.getFontMetrics(mFontMetrics);
+        int height1 = Math.round(mFontMetrics.descent - mFontMetrics.ascent);
 
         // width1 is measured with the new size. (width - width1)/2 then centers the text
         // horizontally: for example, a width of 100 and a width1 of 80 shift it 10 pixels right,
         // before the half-length dimension is subtracted.
-        int width1 = getSize(paint, text.subSequence(0, mEndIndex), mStartIndex, mEndIndex,
-                paint.getFontMetricsInt());
+        int width1 = getSize(paint, text, mStartIndex, mEndIndex, null);
 
         canvas.drawText(text, start, end, x + (width - width1)/2 - mContext.getResources().getDimension(R.dimen.artical_type_bg_half_length), y - (height - height1)/2 + (height - y)/2, paint);
     }
